The indicator always reports its full measured size, whatever limit its parent sets. onMeasure receives a width spec and a height spec but uses neither, so an indicator with many pages can claim more room than its layout offers and run past its bounds or over its neighbours. When a spec carries a limit, the reported width and height should not exceed it, in both orientations. An indicator that fits should keep the size it reports today, even when the spec asks for an exact larger size, and an unspecified spec should impose no limit.

onMeasure takes widthSpec and heightSpec, but nothing in its body reads them. It sets radius and spacing from the two widths in options, then passes the results of computeWidth and computeHeight straight to size.setSize, in an order that depends on options.orientation. The size it returns therefore depends only on what the drawer wants. The parent's side of the measuring contract is dropped.

This matters most along the row, because that length probably grows with the number of pages, while the parent's space does not. The caller is probably a view that forwards its own specs and then reports the returned size as its measured dimensions, which still has to be checked. If so, a long indicator tells its parent that it is wider or taller than it was allowed to be, and the layout around it is computed from a wrong number.

The obvious tool is the platform's View.resolveSize, but it does more than I want. For an EXACTLY spec it returns the spec's size even when that is larger than the content. Today such an indicator reports its own smaller size, and a parent may be positioning that small box by gravity. Growing the box could move the dots to one edge, since nothing in onMeasure centres the row in spare room. So I treat both AT_MOST and EXACTLY purely as upper bounds: the result is the smaller of the natural size and the spec's size. This departs from the usual reading of EXACTLY, so the comment on onMeasure has to say so.

Another option is to shrink radius, spacing or the gap until the row fits. I reject that because those values come from options, and drawing probably depends on them as well, so scaling them would alter the look of the indicator and involve other classes. Only the reported size changes here. A row that is too long is still too long, and whatever lies beyond the reported size may be clipped. The header comment should state this limitation, so that nobody expects the dots to scale.

Take a horizontal indicator where computeHeight returns 62 and computeWidth returns 23, with an AT_MOST 50 width spec and an AT_MOST 400 height spec. The present code returns 62 by 23, which is 12 pixels over the allowed width. With the limit applied it returns 50 by 23. If the width spec is EXACTLY 200 instead, the width is 62 both before and after, because the limit never enlarges anything.

Orientation is the place where a mistake would be easy. When options.orientation is 1, computeHeight supplies the height, so the row's length must be compared with heightSpec and not with widthSpec. I therefore settle the natural width and height first, inside the existing branch, and apply the limits once afterwards. With the same 62 and 23 in the vertical case, and a height spec of AT_MOST 40, the result goes from 23 by 62 to 23 by 40, provided the width spec allows 23. DotDrawer overrides computeWidth, and its value passes through the same limit because the limit is applied to whatever that method returns.

An UNSPECIFIED spec has to return the natural size without looking at the spec's size, since that size is often 0 and would collapse the indicator. This also protects any caller that passes a plain 0 for both specs, because 0 decodes to UNSPECIFIED. An EXACTLY or AT_MOST spec of size 0 does give 0 for a positive natural size, which is what the parent asked for.

Tests should cover each mode with a limit below, equal to and above the natural size, and repeat the tight limit for both orientations to prove that each spec is matched with its own axis. One more case should measure the same drawer first with a tight limit and then with UNSPECIFIED, and expect the full size the second time. That pins down that the limit does not stick to the reused size object. These tests need real MeasureSpec behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Shared base for indicator drawers. It holds the paint, the options and one reusable size object,
- * and derives the measured size from the options. radius and spacing stay 0 until onMeasure sets
+ * and derives the measured size from the options. Each measure spec with a limit caps the reported
+ * size, but nothing here scales the row to fit. radius and spacing stay 0 until onMeasure sets
  * them to the larger and smaller of normalWidth and checkedWidth, so measuring must come before
  * drawing. The length along the row and the size across it swap places with orientation. An
  * ArgbEvaluator exists only for animation types 4 and 5, so only those types can blend colors.
@@ -9,6 +10,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 import app.trace.TraceLogger
 import indicator.options.IndicatorOptions
 
@@ -67,6 +69,10 @@
     
     /**
      * 更新指示器尺寸
+     *      结果不会超过父布局给出的上限；EXACTLY 大于所需尺寸时，仍返回所需尺寸
+     *
+     * @param widthSpec  父布局的宽度测量规格
+     * @param heightSpec 父布局的高度测量规格
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int): MeasuredSize {
         // Recomputed on every measure, so changed widths take effect. DotDrawer's computeWidth and
@@ -74,14 +80,33 @@
         radius = options.normalWidth.coerceAtLeast(options.checkedWidth)
         spacing = options.normalWidth.coerceAtMost(options.checkedWidth)
         
+        val naturalWidth: Int
+        val naturalHeight: Int
         // 1：竖直排列
         if (options.orientation == 1) {
-            size.setSize(computeWidth(), computeHeight())
+            naturalWidth = computeWidth()
+            naturalHeight = computeHeight()
         } else {
-            size.setSize(computeHeight(), computeWidth())
+            naturalWidth = computeHeight()
+            naturalHeight = computeWidth()
         }
         
+        // The row's length belongs to a different spec in each orientation, so limit per axis here.
+        size.setSize(limitToSpec(naturalWidth, widthSpec), limitToSpec(naturalHeight, heightSpec))
+        
         return size
+    }
+    
+    /**
+     * 将尺寸限制在父布局允许的范围内
+     *      UNSPECIFIED 不限制；AT_MOST 与 EXACTLY 只作为上限，不会放大尺寸
+     */
+    private fun limitToSpec(naturalSize: Int, spec: Int): Int {
+        // An UNSPECIFIED spec often carries size 0, which must not be taken for a limit.
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize
+        }
+        return naturalSize.coerceAtMost(MeasureSpec.getSize(spec))
     }
     
     /**
